When a tax is partly paid, the status dialog shows the paid and full amounts, a progress bar and the whole payment history beneath them. The history always stays open, so someone with many instalments who only wants the amounts cannot put the rows away.

Let the user collapse and reopen the history by tapping the progress block, with a visible cue for the current state and equivalent actions for screen reader users. The history should start open, as it does today, and the user's choice should survive a rotation. With no payments in the history, nothing should be tappable.

`showPartialPaidInfo` turns on two containers, `clPartialProgress` and `llPartialPaymentHistory`, and then hands every history item to `partialPaymentAdapter`. Nothing after that point lets the user change what is on screen. Whatever number of items arrives, all of them stay in an open list for as long as the dialog lives. For a tax with two payments this is fine, but for a long instalment plan the rows take over a screen whose main job is to explain a status.

The need is therefore a single piece of view state, namely whether the history rows are open. It belongs in the dialog and not in the presenter, because it says nothing about the tax and no data has to be loaded when it changes. Moving it into the presenter would also mean a new callback on `AboutTaxStatusView`, which is a wider change than a show-and-hide switch deserves. A Boolean field, `isHistoryExpanded`, is enough, and it starts as true so that the dialog opens the way it does now.

For the tap target I choose `clPartialProgress`. It is made visible together with the history, and it probably holds the amounts and the bar, so it stays on screen when the rows are gone. The history container would be a poor switch, because it might shrink to nothing once its list is hidden, and the user would then have no way to bring the rows back.

For the same reason I hide `rvPartialPaymentHistory` and leave `llPartialPaymentHistory` visible. The container may hold a heading or another control besides the list, and hiding more than the rows could take away something the user still needs. Only the rows are what the user wants out of the way, so only the list's visibility follows the new field.

A tappable block without a cue is hard to discover. I put a small arrow at the end of `tvFullAmount`, pointing up while the history is open and down while it is closed. The platform's `arrow_up_float` and `arrow_down_float` drawables serve for this, so no new resource is needed, and `TextViewCompat` tints them with the text colour so that they stay readable in any theme. Setting the arrow clears other compound drawables on that text view, so the layout still has to be checked for one, although an amount label probably has none.

A screen reader user gets little from an arrow. I therefore register the standard collapse action on the progress block while the history is open, and the expand action while it is closed. Both are framework actions with a meaning that accessibility services already know, so I can pass a null label and avoid new strings. Before registering one I remove both, because otherwise a block that has been toggled once would offer expand and collapse together.

Rotation needs care. The dialog's view is rebuilt, and the presenter probably replays `showPartialPaidInfo` on the new view. If the field lived only in the fragment instance, the recreated dialog would open the history again. I write the value in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any callback can draw the block. When there is no saved bundle, the field keeps its present value, which is true for a fresh dialog.

The info may also arrive more than once for the same view, for example after a payment is recorded. Since `showPartialPaidInfo` never resets the field, a collapsed history stays collapsed when new items come in. The adapter still receives the fresh items while the list is hidden, so the rows are up to date when the user opens them.

An empty `historyItems` list is a separate case. There is nothing to collapse, so the block must not react to taps or show an arrow. Because an earlier call may have brought items, this branch actively undoes the set-up: it clears the click listener, sets `isClickable` to false, removes the arrow and the accessibility actions, and makes the list view visible. The explicit `isClickable` matters because `setOnClickListener` turns the view clickable even when it is given null.

Take a plan with six history items. Today all six are handed to the adapter, and a tap on the progress block has no handler in this callback, so the list stays open. With the new behaviour the dialog first shows the same six rows plus an up arrow. One tap makes `isHistoryExpanded` false, hides `rvPartialPaymentHistory` and turns the arrow down. A second tap restores the first state. If the device is rotated between the two taps, the saved value is false, so the list is hidden as soon as the info is shown again.

With zero items, the present code shows both containers and gives the adapter an empty list. The new code does the same and adds no arrow and no handler. This holds even if the restored field is false, because the empty branch does not consult it. If a later call brings items, the restored value applies again.

Rows that vanish in a single frame make the content below them jump, so a user's toggle runs through the platform `TransitionManager` with an `AutoTransition`. That transition runs its fading and resizing stages one after another, which is why I give each stage only 150 milliseconds. I exclude the children of the recycler view so that the list moves as one piece and its rows are not captured individually. The first display and a restored state are not animated, since the user has not asked for a change at that moment.

Callers have nothing to adapt to. The tax details screen opens this dialog with a tax and its status, and the new behaviour needs no further argument. What users notice is the arrow, the tap on the progress block and the two accessibility actions.

A test should pin down four things. A non-empty history starts open and each click on the block flips the list's visibility, while `llPartialPaymentHistory` stays visible throughout. Recreating the fragment after one click leaves the list hidden once the info is shown. An empty history, including one that follows a non-empty history, leaves the block not clickable and the list visible. Finally, while the history is non-empty the block offers exactly one of the expand and collapse actions at any time, and performing it has the same effect as a tap.

@@ -4,11 +4,15 @@
  * the view callbacks: date, title, explanation text, payment features, receipts and the partial
  * payment block. The partial payment widgets are cached in onViewCreated, so the callbacks that
  * use them depend on the view already existing. Tapping the pay-part button sends an empty
- * fragment result to the parent fragment manager and closes the dialog.
+ * fragment result to the parent fragment manager and closes the dialog. Tapping the partial
+ * payment progress block collapses or reopens the payment history; that choice is view state, so
+ * it is kept here and in the saved instance state, not in the presenter.
  */
 package ru.syredex.android.taxes.details.status
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.R
@@ -61,6 +68,12 @@
     private lateinit var rvPartialPaymentHistory: RecyclerView
     private lateinit var partialPaymentAdapter: PaymentHistoryAdapter
 
+    /**
+     * Whether the payment history rows are open. It is not reset when the presenter sends the
+     * partial payment info again, so a collapsed history stays collapsed.
+     */
+    private var isHistoryExpanded = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -69,6 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any callback can draw the partial payment block.
+        if (savedInstanceState != null) {
+            isHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, true)
+        }
 
         view.findViewById<Toolbar>(R.id.app_toolbar).apply {
             setTitle(R.string.tax_details_status_title)
@@ -101,6 +119,11 @@
         rvPartialPaymentHistory.setAdapter(partialPaymentAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
+    }
+
     override fun showDate(date: String) {
         // The date view stays hidden until a date arrives, and it shows the date as DateFormatter
         // formats it with the view's resources.
@@ -163,6 +186,88 @@
         clPartialProgress.isVisible = true
         llPartialPaymentHistory.isVisible = true
         partialPaymentAdapter.setItems(historyItems)
+        setUpHistoryToggle(historyItems.isNotEmpty())
+    }
+
+    /**
+     * The progress block switches the history only while there are rows to hide. The info can
+     * arrive more than once, so an empty history also undoes the set-up of an earlier call.
+     */
+    private fun setUpHistoryToggle(hasHistory: Boolean) {
+        if (hasHistory) {
+            clPartialProgress.setOnClickListener { toggleHistory() }
+            renderHistoryState()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            clPartialProgress.setOnClickListener(null)
+            clPartialProgress.isClickable = false
+            rvPartialPaymentHistory.isVisible = true
+            showHistoryArrow(0)
+            clearHistoryActions()
+        }
+    }
+
+    private fun toggleHistory() {
+        isHistoryExpanded = !isHistoryExpanded
+        // The transition records the current layout, so it has to start before the views change.
+        animateHistoryChange()
+        renderHistoryState()
+    }
+
+    /**
+     * The rows are excluded so that the list fades as one piece.
+     */
+    private fun animateHistoryChange() {
+        val sceneRoot = view as? ViewGroup ?: return
+        val transition = AutoTransition()
+            .setDuration(HISTORY_TRANSITION_STAGE_MS)
+            .excludeChildren(rvPartialPaymentHistory, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * Only the list is hidden; its container stays visible with whatever else it holds.
+     */
+    private fun renderHistoryState() {
+        rvPartialPaymentHistory.isVisible = isHistoryExpanded
+        showHistoryArrow(
+            if (isHistoryExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            },
+        )
+
+        // Screen readers are offered only the action that applies to the current state.
+        clearHistoryActions()
+        val action = if (isHistoryExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(clPartialProgress, action, null) { _, _ ->
+            toggleHistory()
+            true
+        }
+    }
+
+    private fun clearHistoryActions() {
+        ViewCompat.removeAccessibilityAction(
+            clPartialProgress,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id,
+        )
+        ViewCompat.removeAccessibilityAction(
+            clPartialProgress,
+            AccessibilityActionCompat.ACTION_EXPAND.id,
+        )
+    }
+
+    /**
+     * Shows the arrow after the full amount in the colour of its text; 0 removes the arrow.
+     */
+    private fun showHistoryArrow(arrowResId: Int) {
+        tvFullAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+        TextViewCompat.setCompoundDrawableTintList(tvFullAmount, tvFullAmount.textColors)
     }
 
     override fun showOpenDocumentError() {
@@ -188,6 +293,13 @@
     }
 
     companion object {
+
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+
+        /**
+         * AutoTransition fades and resizes in consecutive stages, and each stage takes this long.
+         */
+        private const val HISTORY_TRANSITION_STAGE_MS = 150L
 
         /**
          * The presenter receives this bundle, with the tax under "argument_tax" and its status
